Reading a grid component back from the parser is not repeatable today. Every call to getGridComponent re-runs the preceding-heading upgrade correction, so for an upgraded PrcHd the top and bottom indents are converted from points to the grid's unit again each time. A second call therefore shrinks or inflates them further. The correction should be applied exactly once per parsed preceding heading, and any number of calls should return the same indents. A heading that is parsed afresh should still get its correction. The class comments should describe this behaviour.

At present getGridComponent always calls doPrecHeadingUpgradeCheck before returning the component. That check asks precHeadHandler whether the PrcHd element it consumed was upgraded. If so, it rewrites the heading's top and bottom indents by passing their current values through VRMUtility.convertMeasurementUnit from "Points" to the grid's unit of measure. Left and right are set to the converted value of 1.0 point. The comment above the call already admits the weakness: each run converts the current top and bottom indents again, so the method is only correct if it is called once.

The cause is that the conversion reads its input from the same fields it writes to, and nothing records that the conversion has happened. The xmlUpgraded flag lives on the reused sub-handler and describes the XML, not the state of the GridComponent. It stays true after the first conversion, so the second call takes the same branch and treats values that are already in grid units as if they were points.

Here is a concrete case. Suppose a grid's unit is inches and the upgraded heading parses a top indent of 72. The first getGridComponent probably yields about 1.0 inch, which is 72 points converted. A second call then converts 1.0 "points" to inches and gives roughly 0.0139. A third call shrinks it again. If the unit were smaller than a point, the values would grow instead. Left and right stay stable because they are always computed from the constant 1.0, so only top and bottom drift. GridUtility casts the handler and calls getGridComponent. Any caller that fetches the component twice, or any future code path that does, silently corrupts the heading layout.

My fix is to track on the content handler whether the correction has been applied to the heading it currently holds. I introduce a private boolean that starts false. The branch in doPrecHeadingUpgradeCheck then runs only when the sub-handler reports an upgrade and the flag is still clear, and it sets the flag once the four setters have run. With that in place, getGridComponent can be called any number of times, and the first call does the same work it does today.

The flag has to be reset when a new PrcHd is parsed. The startElement branch for PrcHd creates a fresh GridPrecedingHeading and attaches it with setPrecedingHeading. That object holds raw, unconverted indents, so it must be eligible for the correction again. Clearing the flag right after the heading is attached keeps the rule simple: the flag always refers to the heading currently on the component. This also covers the unlikely order in which getGridComponent is called mid-parse and a later PrcHd replaces the heading. The new heading still gets converted on the next call.

I considered other ways to do this. One is to move the conversion to the end of the document so it runs once during parsing. But I cannot be sure this handler always receives the document-level end event rather than sitting under another handler, and getGridComponent is the one point that is certainly reached after parsing. Another is to have the sub-handler clear its own upgraded flag after the conversion. That would mean changing another class whose flag may be read elsewhere, and it would muddle what the flag means. A third is to keep the original point values and recompute from them on every call. That needs extra state on the data object or the handler for each indent and gains nothing over a single boolean. The flag keeps the fix inside this class and leaves the conversion arithmetic exactly as it is.

Some edge cases. When xmlUpgraded is false, nothing changes, because the condition still fails on its first operand and the indents are untouched, as today. When the upgrade is reported, the existing assumption that grid settings and a preceding heading are present still holds as before. I am not changing that behaviour here, because doing so would mean inventing a default unit. Evaluating the flag after xmlUpgraded keeps the first-call behaviour identical, including any exception it would raise today.

Several comments become false and need mending. The class header says getGridComponent applies the correction before returning the result, and it should now say the correction is applied once, with later calls returning the heading unchanged. The comment in getGridComponent should stop telling callers to call it only once. It should still say the check belongs after parsing, since the unit comes from the grid settings. The comment in doPrecHeadingUpgradeCheck gains a sentence on why converted indents are left alone.

A test should parse a grid whose PrcHd is upgraded and whose settings use a unit other than points. It should call getGridComponent twice and assert that the top and bottom indents after the second call equal those after the first, and that they equal a single points-to-unit conversion of the parsed values. A second case should confirm that a non-upgraded heading keeps its parsed indents across repeated calls. A third could feed two PrcHd elements and check that the last one is converted exactly once.

Callers see one difference. Repeated calls to getGridComponent now return stable indents instead of drifting ones, while the first call returns exactly what it returns today. Nothing else changes, including the component instance, the parsing of other sections, and the maps.

@@ -4,8 +4,8 @@
  * copies attributes such as sqNo and rfSqNo into it. It then attaches the object to the component
  * or to an inherited lookup map, and hands the reader to a dedicated sub-handler. That sub-handler
  * consumes the section and returns control at its closing tag. Only MaxSeqNo is read from text
- * here. getGridComponent applies a unit correction to the preceding heading before returning the
- * result.
+ * here. getGridComponent applies a unit correction to the preceding heading once, before the
+ * first result is returned; later calls return the heading as already corrected.
  */
 package com.tordanor.vrs.reportdefinition.util;
 
@@ -58,6 +58,12 @@
 	 * through getGridComponent.
 	 */
 	private GridComponent gridComponent;
+	/**
+	 * Set once the indents of the current preceding heading have been converted for an upgraded
+	 * PrcHd, so the conversion is never applied to values already in the grid's unit. Cleared
+	 * whenever a new preceding heading is parsed.
+	 */
+	private boolean precHeadingUpgradeApplied = false;
 	
 	/**
 	 * Constructor
@@ -78,8 +84,9 @@
 	 * @return gridComponent
 	 */
 	public GridComponent getGridComponent() {
-		// The check runs on every call, and each run converts the current top and bottom indents
-		// again. Call this once, after parsing has finished.
+		// The check converts the preceding heading at most once, so repeated calls return the
+		// same indents. It should still run after parsing has finished, when the grid settings
+		// that supply the unit are in place.
 		doPrecHeadingUpgradeCheck();
 		return gridComponent;
 	}
@@ -91,8 +98,9 @@
 	private void doPrecHeadingUpgradeCheck() {
 		// The flag is read from the sub-handler after the parse, so it reflects the PrcHd element
 		// precHeadHandler consumed. When it is set, the component must already hold grid settings
-		// and a preceding heading.
-		if(precHeadHandler.xmlUpgraded()){ 
+		// and a preceding heading. Once the indents have been converted they are left alone, since
+		// converting them again would treat values already in the grid's unit as points.
+		if(precHeadHandler.xmlUpgraded() && !precHeadingUpgradeApplied){ 
 			GridPrecedingHeading precHeading = gridComponent.getPrecedingHeading();
 			String gridUnitOfMeasure = gridComponent.getGridSettings().getGridUnitOfMeasure();
 			// Top and bottom are taken as points and converted to the grid's unit. Left and right
@@ -105,6 +113,7 @@
 					gridUnitOfMeasure, 1.0, true));
 			precHeading.setHeadingIndentRight(VRMUtility.convertMeasurementUnit("Points", 
 					gridUnitOfMeasure, 1.0, true));
+			precHeadingUpgradeApplied = true;
 		}	
 	}
 	
@@ -159,6 +168,9 @@
 			int refSeqNo = VRMUtility.convertToInt(attr.getValue("rfSqNo"), 0);
 			precHead.setRefSeqNo(refSeqNo);
 			gridComponent.setPrecedingHeading(precHead);
+			// A newly parsed heading holds unconverted indents, so the upgrade check must be
+			// able to apply to it afresh.
+			precHeadingUpgradeApplied = false;
 			precHeadHandler.populatePrecedingHeading(parser, this, precHead);
 		} else if (localName.equals("Pagination")) {
 			GridPagination pagination = new GridPagination();
